Changing a timer's cron window at runtime has two problems. Each reschedule leaves the old five-second on-demand job in place and registers another, so a node whose window is changed often polls more and more. A window that cannot be parsed, or that can never fire, is rejected only after the working one is gone, leaving the timer with no window. A reschedule should replace the window alone and keep exactly one on-demand job. A rejected window should still throw as today, but with the previous window in force. Overlapping reschedules should also end with a single window.

The trouble sits in the split of work between rescheduleJob and scheduleJob. scheduleJob registers two things on the scheduler: the job for the configured cron window, and a second job with onDemandOnly=true on the fixed expression "0/5 * * * * ?". The constructor calls it once, which is right. rescheduleJob calls it again, after deleting only one job: the one that _trigger names. The on-demand job is held in a local variable, so nothing remembers it and nothing removes it.

The counter makes the effect easy to follow. The comment on it says the first timer takes 0 for the scheduler name, 1 for timerTask_1 and taskCronExpression_1, and 2 for timerTask_2 and onDemandThread_2. If nothing else draws from the counter, a first reschedule deletes timerTask_1 and registers timerTask_3 for the window and timerTask_4 for on-demand, while timerTask_2 stays. A second one deletes timerTask_3 and adds timerTask_5 and timerTask_6. The scheduler now holds four jobs: one window job, and timerTask_2, timerTask_4 and timerTask_6 all firing every five seconds. Because the names are always fresh, Quartz sees no clash and never complains.

The second weakness is the order of steps. rescheduleJob deletes the working window job first and only then calls scheduleJob, which assigns _jobWindow, replaces _trigger with an empty CronTrigger, and only after that calls setCronExpression. With an expression such as "0 0 25 * * ?", where hour 25 does not exist, that call throws ParseException. By then the old job is gone, _jobWindow holds the bad text, and _trigger points at a trigger that was never registered and has no expression. The caller gets the exception, but the timer has silently lost its window until someone sends a good one.

An expression that parses but lies wholly in the past, such as "0 0 2 * * ? 2001", fails a little later. Quartz refuses to schedule a trigger that will never fire and throws SchedulerException from _scheduler.scheduleJob. The outcome is the same: the previous window has already been deleted. Parsing the expression up front would therefore cure only half of this, since the second refusal comes from registration itself.

That points to the shape of the fix. I register the new window job first and delete the old one afterwards. If parsing or registration throws, the deletion is never reached and the old job is untouched. This works without any extra bookkeeping because every job and trigger name draws a fresh counter value, so the old and the new can be registered side by side for the short time between the two calls.

I consider asking Quartz to swap the trigger on the existing job instead. That keeps one job, but it has to find the old trigger, and a window limited to certain years may have run out and been cleaned up by the scheduler. I would then need a second path that registers a job from scratch. With register-then-delete, an exhausted old window simply means there is nothing to delete, and one path covers both situations. It also keeps the present habit of giving each window new names.

To make this possible I split scheduleJob in two. scheduleWindowJob handles the cron window, and scheduleOnDemandJob handles the five-second job. The constructor calls both in the order used today, so a timer's names and counter values at construction are unchanged. rescheduleJob calls only scheduleWindowJob. In the example above, the first reschedule registers timerTask_3 and deletes timerTask_1, the second registers timerTask_4 and deletes timerTask_3, and the scheduler holds two jobs after each: timerTask_2 and the current window.

Inside scheduleWindowJob the trigger is built in a local variable by a small helper, createWindowTrigger, and the fields are assigned only after _scheduler.scheduleJob returns. With "0 0 25 * * ?" the helper throws, and _jobWindow, _trigger and _scheduledJob keep their old values. With "0 0 2 * * ? 2001" the helper succeeds, registration throws, and the fields are again unchanged. A later valid reschedule therefore still finds the right job to delete, and the next start time still belongs to the window that is really in force. A rejected attempt does use up one counter value, which is harmless because the numbers only need to be distinct.

The constructor's error message needs care, because it quotes the cron window through _jobWindow when parsing fails. The constructor already takes the window as a parameter, and the field's comment says the message quotes the field. The message must keep quoting the offending text, so the field's assignment at the start of construction has to stay, and scheduleWindowJob's later assignment merely repeats it there. I reword the field comment to say so, since it currently claims that each scheduleJob call replaces the value.

Registering before deleting opens a moment when two window jobs exist. The new trigger's start time is now plus _startDelayInSeconds, so with a ten-second delay it cannot fire until long after the old job is removed. With a delay of zero, both could in principle fire in that instant. I accept that: one extra run at the moment of a change costs far less than losing the window altogether, and any positive delay of a second or more makes it very unlikely.

The on-demand job also stops following the timezone passed to a reschedule, as it keeps the one given at construction. That changes nothing in practice. Its expression constrains only the seconds field, and current timezones differ from each other by whole minutes, so "0/5 * * * * ?" fires at the same instants in UTC as anywhere else.

Concurrency matters slightly more now that the old job's name is read before the new one is registered. Two overlapping reschedules could both read the same old name, each register a window, and then both delete that one job, leaving two windows behind. The present method has the same kind of gap. I make rescheduleJob synchronized so that reschedules run one after another; a call may now wait for another call that holds the timer's lock. I also make _trigger volatile, because getNextStartTime reads it and may well run on a different thread from the one that changes the window.

Callers need no change. The method keeps its name, parameters and declared exceptions, and the start/stop message handler that calls rescheduleJob(cron, timeZone) gets the same exceptions for the same bad input. What it gains is that the timer behind it is still scheduled when that happens. How the handler reports the failure is its own affair and probably needs no attention here.

Tests should pin down the job count and the failure behaviour. After two valid reschedules, the scheduler should hold exactly two jobs, with the on-demand one still under its original name. After a reschedule with "0 0 25 * * ?", a ParseException should surface, the original window job should still be registered, and the next start time should be what it was before. The same should hold for "0 0 2 * * ? 2001" with a SchedulerException. A valid reschedule after either failure should remove the original window job, which shows that the fields were not disturbed.

@@ -5,7 +5,9 @@
  * onDemandOnly flag set. Config is the mutable builder whose build() yields the immutable
  * StaticConfig that the public constructor reads. The lifecycle calls start, startDelayed, standby
  * and shutdownSynchronously each act on the engine first and the Quartz scheduler second.
- * rescheduleJob swaps the cron window and timezone in place.
+ * rescheduleJob replaces the cron window and timezone only: the new window job is registered before
+ * the old one is deleted, so a rejected window leaves the old one in force, and the five-second job
+ * stays as it was registered at construction.
  */
 package com.linkedin.espresso.storagenode.scheduler;
 
@@ -37,7 +39,8 @@
   /**
    * Shared by every instance and bumped once per scheduler name and once per job, so names stay
    * distinct across timers in one JVM. For example, the first timer takes 0 for QuartzTimer_0, 1
-   * for timerTask_1 and taskCronExpression_1, and 2 for timerTask_2 and onDemandThread_2.
+   * for timerTask_1 and taskCronExpression_1, and 2 for timerTask_2 and onDemandThread_2. Each
+   * later attempt to reschedule takes one more, for the new window job and its trigger.
    */
   private static final AtomicInteger _quartzCount = new AtomicInteger(0);
   private static final Logger LOG = Logger.getLogger(QuartzTimer.class.getName());
@@ -48,16 +51,18 @@
    */
   private SchedulerEngine _bkpEngine;
   /**
-   * Current cron window, replaced by each scheduleJob call and quoted in the parse-error message.
+   * Cron window in force. The constructor sets it up front so that its parse-error message can
+   * quote it; afterwards it changes only once Quartz has accepted a new window.
    */
   private String _jobWindow;
   private final int _startDelayInSeconds;
   private Scheduler _scheduler;
   /**
    * Trigger for the cron-window job only: rescheduleJob reads its job name and group to find what
-   * to delete, and getNextStartTime reads its next fire time.
-   */
-  private CronTrigger _trigger;
+   * to delete, and getNextStartTime reads its next fire time. It only ever refers to a trigger that
+   * Quartz has accepted, and is volatile because getNextStartTime reads it without the lock.
+   */
+  private volatile CronTrigger _trigger;
   private JobDetail _scheduledJob;
 
   public static class StaticConfig
@@ -177,7 +182,8 @@
       // a scheduler of its own: the factory hands out one shared scheduler per name, and standby/shutdown act on all
       props.setProperty("org.quartz.scheduler.instanceName", "QuartzTimer_" + _quartzCount.getAndIncrement());
       _scheduler = new StdSchedulerFactory(props).getScheduler();
-      scheduleJob(jobWindow, timezone);
+      scheduleWindowJob(jobWindow, timezone);
+      scheduleOnDemandJob(timezone);
     }
     catch(ParseException e)
     {
@@ -203,34 +209,54 @@
   }
 
   /**
-   * Registers both Quartz jobs on the current scheduler; each call draws two fresh counter values,
-   * so a reschedule produces new job and trigger names rather than reusing old ones.
-   */
-  private void scheduleJob(String jobWindow, String timezone) throws ParseException,
+   * Registers a job and trigger for the given cron window, and only then records them as the
+   * current ones. A window that cannot be parsed, or that Quartz refuses to schedule, throws before
+   * any field changes. Each call draws a fresh counter value, so the new names never clash with
+   * those of a window that is still registered.
+   */
+  private void scheduleWindowJob(String jobWindow, String timezone) throws ParseException,
     SchedulerException
   {
+    int count = _quartzCount.getAndIncrement();
+    CronTrigger trigger = createWindowTrigger(count, jobWindow, timezone);
+    JobDetail job = scheduleCronTask(count, timezone, false);
+    _scheduler.scheduleJob(job, trigger);
+    LOG.info("Expression Summary : " + trigger.getExpressionSummary());
+
     _jobWindow = jobWindow;
-
-    int count = _quartzCount.getAndIncrement();
-    _scheduledJob = scheduleCronTask(count, timezone, false);
-
-    _trigger = new CronTrigger();
-    _trigger.setName("taskCronExpression_" + count);
-    _trigger.setCronExpression(_jobWindow);
+    _trigger = trigger;
+    _scheduledJob = job;
+  }
+
+  /**
+   * Builds, but does not register, the trigger for a cron window; a bad expression fails here,
+   * before Quartz is touched.
+   */
+  private CronTrigger createWindowTrigger(int count, String jobWindow, String timezone)
+    throws ParseException
+  {
+    CronTrigger trigger = new CronTrigger();
+    trigger.setName("taskCronExpression_" + count);
+    trigger.setCronExpression(jobWindow);
     TimeZone zone = TimeZone.getTimeZone(timezone);
-    _trigger.setTimeZone(zone);
+    trigger.setTimeZone(zone);
     // The start time is now plus the start delay in the target zone. With a 10-second delay, the
     // cron window cannot fire sooner than 10 seconds after scheduling, even if the expression
     // matches earlier.
     Calendar cal = Calendar.getInstance(zone);
     cal.add(Calendar.SECOND, _startDelayInSeconds);
     LOG.info("Start time of the Quartz trigger " + _bkpEngine.getSchedulerType().name() + " is " + (cal.getTime().toString()));
-    _trigger.setStartTime(cal.getTime());
-    _scheduler.scheduleJob(_scheduledJob, _trigger);
-    LOG.info("Expression Summary : " + _trigger.getExpressionSummary());
-
-    // Second thread for on-demand
-    count = _quartzCount.getAndIncrement();
+    trigger.setStartTime(cal.getTime());
+    return trigger;
+  }
+
+  /**
+   * Registers the on-demand job. Called once, at construction: its schedule does not depend on the
+   * cron window, so a reschedule has no reason to touch it.
+   */
+  private void scheduleOnDemandJob(String timezone) throws ParseException, SchedulerException
+  {
+    int count = _quartzCount.getAndIncrement();
     // This job carries onDemandOnly=true, and its trigger sets no explicit start time or delay.
     JobDetail onDemandJob = scheduleCronTask(count, timezone, true);
     CronTrigger onDemandThreadTrigger = new CronTrigger();
@@ -258,19 +284,25 @@
   }
 
   /**
-   * Deletes the current job and schedules it again with the new cron expression and timezone
+   * Replaces the cron window with the new cron expression and timezone; the five-second on-demand
+   * job is left alone. If the expression cannot be parsed, or Quartz refuses to schedule it, the
+   * exception is thrown with the previous window still in force.
    * @param jobWindow
+   * @param timezone TimeZone Id
    * @throws SchedulerException
    * @throws ParseException
    */
-  public void rescheduleJob(String jobWindow, String timezone) throws SchedulerException, ParseException
-  {
-    // Removes the job bound to the current cron trigger, which in Quartz also drops that trigger,
-    // before scheduleJob creates fresh jobs with the new window and zone.
+  public synchronized void rescheduleJob(String jobWindow, String timezone) throws SchedulerException, ParseException
+  {
+    // Read first, because scheduleWindowJob points _trigger at the new window job.
     String groupName = _trigger.getJobGroup();
     String jobName = _trigger.getJobName();
+    // The new job goes in before the old one comes out, so a failure here leaves the old one
+    // running. The start delay keeps the new trigger from firing while both are registered.
+    scheduleWindowJob(jobWindow, timezone);
+    // Removes the job bound to the previous cron trigger, which in Quartz also drops that trigger.
+    // If the previous window has already run out there is nothing left to delete, which is fine.
     _scheduler.deleteJob(jobName, groupName);
-    scheduleJob(jobWindow, timezone);
   }
 
   /**
